The customer form accepts a price or area range whose lower bound exceeds its upper bound, so an agent can save wishes no house can meet. Confirming a new or edited customer should refuse such a range with a message naming it. Ranges left open, including an upper bound of 0, should still pass.

On confirm, the form checks that name and mobile are present and that the mobile is well formed, and then goes straight on to choosing the endpoint. Nothing in that sequence compares the two ends of the price range or of the area range. The user most likely to hit this is an agent who types the figures into the wrong boxes: they get no hint, and the customer probably ends up stored with a range that matches nothing.

The natural place for the check is right after the mobile format test, before the choice between modifyCustomer and addCustomer, so that both paths get it and the first failure still toasts and returns. I considered silently swapping the two values, but a reversed pair can just as well be a missing or extra digit, and guessing would store something the agent never meant. Price and area need the same comparison, so one small helper, isRangeReversed, serves both, with a separate message for each so the agent knows which pair to fix.

The inputs are strings, so they have to be compared as numbers: as text, "120" sorts before "80". With price 120 to 80, the present lines move on to the endpoint choice; with the new ones the price message appears and the method returns. With 80 to 120 the helper gives false and confirm carries on. Equal bounds also pass, since an exact figure is a legitimate wish. An empty bound fails to parse and counts as open. I also treat an upper bound of 0 as open, because the server probably uses 0 for an unset bound; that still has to be checked. Text that is not a number is let through, as it is now.

One consequence is noticeable: a customer already saved with a reversed range cannot be modified until the range is corrected, which seems right to me. Tests should pin down reversed, equal and ordered pairs, each bound empty in turn, 120 with 0, and a decimal pair such as 80.5 and 80. They should also confirm that a reversed area is refused when the price is fine, and that no request goes out in either refusal.

@@ -442,8 +442,8 @@
             break;
             case R.id.btn_confirm: {
                 // Inputs are trimmed, then checked in order: name present, mobile present, mobile
-                // format per ValidateUtils.isMobile. The first failure toasts and returns before
-                // any request.
+                // format per ValidateUtils.isMobile, price and area ranges not reversed. The first
+                // failure toasts and returns before any request.
                 final String name = edtCustomerName.getText().toString().trim();
                 final String mobile = edtMobile.getText().toString().trim();
                 String estate = edtEstate.getText().toString().trim();
@@ -463,6 +463,14 @@
                 }
                 if (!ValidateUtils.isMobile(mobile)) {
                     ToastUtils.showShort("请输入正确的手机号码！");
+                    return;
+                }
+                if (isRangeReversed(priceLow, priceHigh)) {
+                    ToastUtils.showShort("最低价格不能大于最高价格！");
+                    return;
+                }
+                if (isRangeReversed(areaLow, areaHigh)) {
+                    ToastUtils.showShort("最小面积不能大于最大面积！");
                     return;
                 }
                 // Detail mode posts to modifyCustomer and also needs a chosen status. Every other
@@ -581,5 +589,18 @@
         }
     }
 
+    /**
+     * True when both bounds are numbers and the lower one exceeds the upper one. An empty bound
+     * or an upper bound of 0 counts as no limit.
+     */
+    private boolean isRangeReversed(String low, String high) {
+        try {
+            double highValue = Double.parseDouble(high);
+            return highValue > 0 && Double.parseDouble(low) > highValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
